Tapping the "more devices" footer on an organization row records a position that is simply the row's layout position minus one. That is only right if the list has exactly one header row. With no header, the first row records -1 and the next page of devices is written against the wrong organization, or fails on an index of -1. The same happens when the row has no valid layout position at that moment. The recorded position should be the row's real index in the adapter's data, or empty when the row no longer matches the clicked organization.

When the device footer is clicked, the handler fills three public fields together: checkItem, checkedCustomerDriverAdapter and checkItemPosition. The first two are exact, since they are the item and the device adapter captured for that row. The third is computed as helper.getLayoutPosition() - 1, and the comment spells out that layout position 4 gives 3. The hard-coded 1 assumes the outer list always has exactly one header row in front of the organizations. Nothing in the adapter makes that true.

The fragment reads this field to decide where the loaded devices belong. It checks checkItemPosition against null and then calls itemList.get(checkItemPosition).setDeviceList(...). Take an outer adapter with no header and a click on the first organization. Its layout position is 0, so the stored value is -1, and itemList.get(-1) throws. A click on the third row, at layout position 2, stores 1, so the second organization receives the third one's devices. The list that is written to on the next bind is then wrong. There is a second case: getLayoutPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending, and the old code turns that into -2.

The cause is that the index is derived from a guessed offset and never checked against the item it should describe. BaseQuickAdapter already knows how many header rows it has, through getHeaderLayoutCount(), and getData() is the list the positions index into. That list is probably the same itemList the fragment indexes, because the adapter is built from it.

My fix is a small private method that resolves the index in two steps. First it takes the layout position, skips it if it is NO_POSITION, and subtracts getHeaderLayoutCount(). It accepts the result only if it is in range and getData().get(position) is the very same item object. If that fails, it searches getData() by identity. If the item is not found, it returns null. The handler stores whatever comes back. I compare with == rather than indexOf because OrgListDTO may define equals over its fields, and two organizations with equal fields would then resolve to the wrong row.

I considered two alternatives. Swapping the -1 for getHeaderLayoutCount() alone would fix the header assumption but not the NO_POSITION case, and it would still trust a position that can be stale after the list changes. A pure identity search would work but ignores the cheap, usually correct answer the holder already has. Returning null instead of a guess matters because the fragment already treats null as "do not write back the device list". That path still updates the device adapter itself and the page counter through checkItem. An unresolvable row therefore degrades quietly instead of corrupting another organization or throwing.

Compatibility holds for the layout this code was written for. With one header and the row at layout position 4, getHeaderLayoutCount() is 1, so the candidate is 3. If getData().get(3) is the item, 3 is stored exactly as before. checkItem and checkedCustomerDriverAdapter are assigned as today, and the listener is still called with the same arguments. The field keeps its Integer type, and the fragment's code still compiles unchanged. The three fields are still written only by this click.

Three comments become false and need updating. The class description says the footer stores "its position". The field comment says only that the three fields are written together by the footer click and describe the last clicked row. The inline comment promises that layout position 4 gives 3 by subtracting one. I will reword all three to speak of the index in the adapter's data, which may be null.

A test should cover four cases. With no header, clicking the first row's footer stores 0. With one header, a row at layout position 4 stores 3. If the data is reordered after binding, so the layout position points at a different item, the identity search finds the real index. An item removed from the data, or a holder at NO_POSITION with the item absent, stores null while checkItem is still set.

@@ -3,7 +3,8 @@
  * coordinates and a button that copies its code to the clipboard. Each bind builds two nested
  * lists. Users are shown two at a time, with a footer that expands or collapses them. Devices get
  * a "more" footer when the organization reports more devices than were loaded. Clicking that
- * footer stores the row, its device adapter and its position in public fields, then calls the
+ * footer stores the row, its device adapter and its index in this adapter's data (null when the row
+ * can no longer be matched to its organization) in public fields, then calls the
  * listener given to setOnClickMyItem. isExpiredSort is handed to each new device adapter when a
  * row binds.
  */
@@ -45,6 +46,8 @@
     /**
      * checkItem, checkItemPosition and checkedCustomerDriverAdapter are written together, only by
      * the device footer click, and describe the last row whose footer was clicked.
+     * checkItemPosition is the index of checkItem in getData(), not a layout position, and is null
+     * when the clicked row no longer maps to checkItem in the data.
      */
     public CompanyEntity.OrgListDTO checkItem;
     public Integer checkItemPosition;
@@ -153,9 +156,10 @@
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores one less than the row's layout position, so layout position 4
-                        // gives 3.
-                        checkItemPosition = helper.getLayoutPosition() - 1;
+                        // Stores the row's index in the adapter's data, taken from the layout
+                        // position less the header rows actually present, or null if the row no
+                        // longer maps to this item.
+                        checkItemPosition = findItemPosition(helper, item);
                         checkedCustomerDriverAdapter = customerItemDriverAdapter;
                         checkItem = item;
                         onItemChildClick.onDeviceMoreClick(customerItemDriverAdapter, item);
@@ -169,6 +173,28 @@
         recycler_driver.setAdapter(customerItemDriverAdapter);
     }
 
+    /**
+     * Returns the index of item in getData() for the row held by helper, or null when it cannot be
+     * found. The layout position is corrected by the header count and accepted only if it lands on
+     * this same item; otherwise the data is searched by identity, since the row may have moved.
+     */
+    private Integer findItemPosition(BaseViewHolder helper, CompanyEntity.OrgListDTO item) {
+        List<CompanyEntity.OrgListDTO> data = getData();
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            int position = layoutPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == item) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public void setOnClickMyItem(onItemChildClick momItemClick) {
         onItemChildClick = momItemClick;
     }
